The badge is described as a count badge, but it has no notion of a count. Callers must format the number themselves, call setText, and then show it. Nothing hides the badge again when the count drops to zero, short of setting the visibility by hand. Nothing keeps a large number from stretching the pill across the target either.

I want the badge to manage a numeric count directly. It should show the number when it is positive and disappear when it is zero. It should cap large values with a "+" suffix, and it should offer a plain way to hide it. Cart and notification counters change often, and every caller now repeats this logic.

Today the constructor styles a red rounded TextView, swaps the target for a FrameLayout holding target and badge, and leaves the badge GONE. The only public behaviour beyond positioning is show(), which sets VISIBLE. The comment in the constructor says outright that the count is set with setText "as on any TextView". So the class stores no count at all, and it has no way back from VISIBLE except a raw setVisibility call from outside.

That is awkward for what the class claims to be. The class javadoc calls it a count badge laid over a target. A caller tracking a cart has to turn an int into a string, call setText, and call show(). When the cart empties, it has to remember to set GONE itself. Each screen that uses a badge would repeat that small state machine. The home screen builds one over its cart image, moves it to POSITION_CENTER and calls show(), so it is exactly the kind of caller that would otherwise carry this logic.

I want the badge to own a count. setCount(int) stores the value clamped at zero. When the result is zero it hides the badge. Otherwise it writes the text and shows it. getCount() reports the stored value. increment(int) and decrement(int) add or subtract a delta and route through setCount, so they share the hide-on-zero and clamping rules. A plain hide() pairs with the existing show() by setting GONE, the same state the constructor starts in.

Large numbers need a cap. The pill has 5dp of horizontal padding and 11sp bold text. A three- or four-digit count would widen it noticeably over a small icon. I add a public DEFAULT_MAX_COUNT of 99 and a maxCount field that starts at it. Counts above the cap render as the cap followed by "+". setMaxCount lets a caller change the cap and clamps it to at least 1, so a cap of zero or below cannot turn every positive count into "0+". When the count is positive, setMaxCount only rewrites the text. It does not call show(), so a badge the caller hid on purpose stays hidden after the cap changes. That is why I split the text formatting into a private updateText() rather than having setMaxCount call setCount, which would force the badge visible.

I considered replacing setText or overriding it so that free-form text also updates the count. That would be wrong for a TextView subclass. setText is called by the framework during construction and state restore, and callers may legitimately put non-numeric text in the badge, such as "!" or "new". So setText stays untouched and keeps working as it does today. The count API sits alongside it. The one consequence is that text set directly through setText is not reflected in getCount(), and I say so in the constructor comment. The existing show() and the constructor's initial GONE state also stay as they are, so a caller that never touches the new methods sees no difference. The home screen's construct-then-position-then-show sequence compiles and behaves exactly as before.

Some examples with the new lines. setCount(5) stores 5, sets the text to "5" and makes the badge VISIBLE. setCount(120) stores 120 and shows "99+". getCount() still returns 120, so a later decrement(30) yields 90 and the text becomes "90". setCount(0) stores 0 and sets GONE. decrement(3) from a count of 2 clamps to 0 and hides the badge instead of showing "-1". After setCount(150), a call to setMaxCount(999) rewrites the text to "150" without changing visibility. Under the present code none of this exists: the caller would have had to produce "99+" and every visibility change itself.

There are a few edge cases. hide() does not reset the count, so a caller can hide a badge temporarily and later call show() with the last text still in place. setCount with a negative argument behaves like zero. increment with a huge delta could overflow int, but badge counts are small, and guarding that would be noise. setCount(0) returns before touching the text, so the old text remains on the hidden view. That is harmless because a later positive setCount rewrites it first.

The comments need mending where they become false or incomplete. The file header says the badge starts hidden and show makes it visible. That is still true, but it should now mention the count behaviour. The constructor line saying the count is set with setText must change, since setCount is now the intended route. The class javadoc gains a sentence on capping.

A test should pin down several behaviours. After setCount(n) with n positive, the badge is VISIBLE and its text is n as a string. setCount above the cap renders cap plus "+" while getCount returns the raw value. Zero and negative counts, including a decrement past zero, leave the badge GONE with getCount at 0. setMaxCount refreshes the text but preserves a hidden state. Finally, hide() followed by show() restores visibility without altering the count.

@@ -2,6 +2,7 @@
  * Builds a small red rounded badge with white bold text and grafts it onto an existing view. The
  * constructor swaps the target out of its parent for a FrameLayout that holds both target and
  * badge, then places the badge by gravity. The badge starts hidden, and show makes it visible.
+ * setCount writes a capped number into the badge, showing it when positive and hiding it at zero.
  */
 package com.example.flower.util;
 
@@ -19,14 +20,20 @@
 
 /**
  * Count badge laid over a target view: the target is wrapped in a FrameLayout that also holds the
- * badge.
+ * badge. Counts above the maximum are drawn as the maximum followed by a plus sign.
  */
 public class BadgeView extends TextView {
+    /** Largest count drawn in full unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -43,7 +50,8 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         int padding = (int) (5 * density);
         setPadding(padding, 0, padding, 0);
-        // Hidden until show(); the count is set with setText, as on any TextView.
+        // Hidden until show() or a positive setCount. setText still works for free-form text, but
+        // such text is not reflected in getCount.
         setVisibility(View.GONE);
 
         // target must already sit in a ViewGroup parent. Its index and layout params are read
@@ -92,4 +100,50 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    /** Hides the badge without changing its count or text. */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores count, clamped at zero. A positive count is drawn as the badge text and shows the
+     * badge; zero hides it.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        updateText();
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int delta) {
+        setCount(count + delta);
+    }
+
+    public void decrement(int delta) {
+        setCount(count - delta);
+    }
+
+    /**
+     * Sets the largest count drawn in full, at least 1. A positive count is redrawn against the new
+     * maximum; visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (count > 0) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
 }
